During recovery, a scene that has claimed custody can only give it up by finishing recovery or by detaching, and detaching also costs it its pin. A scene that got no endpoint, or is going to the background, therefore keeps every other scene out. Let the custody scene pass custody to a chosen scene, or to whichever asks next, while staying attached and leaving recovery outstanding.

The comment on acquireForRecovery states the present rule: custody is claimed before any endpoint lookup, a scene keeps it even when the answer is null, and other scenes are refused until detach or completion releases it. That protects the trip from two scenes recovering it at once, but it ties custody to the wrong event. detach first removes the scene's entry from scenePins and only then clears recoveryCustodySceneSessionId, so a scene that merely wants to step aside has to leave altogether.

Say recovery is required and "s1" holds custody. Today acquireForRecovery("s2") returns null, and the way to let "s2" in without finishing recovery is detach("s1"), after which "s1" has no pin. With the new method, yieldRecoveryCustody("s1", "s2") returns true and custody belongs to "s2", while whatever pin "s1" has is untouched. Calling yieldRecoveryCustody("s3", "s2") in the same starting state returns false and changes nothing, because "s3" is not the holder.

I considered having acquireForRecovery drop custody whenever it finds no endpoint. That would alter a rule the comment spells out on purpose, and a scene without an endpoint probably still needs custody to end the expected trip. An explicit request by the holder leaves existing callers alone. I also want the successor to be nameable: if custody were only cleared, a third scene could claim it before the intended one asks. So the successor is an optional parameter. With a name, custody moves in one step; without one, it becomes null and the next scene to call acquireForRecovery can take it.

Yielding must not look like the end of recovery. The method leaves recoveryRequired and expectedRecoveryTripSessionId as they are, so the same trip is still owed, and it touches neither scenePins nor authorityEndpointId. It gives the successor no pin either; that scene still calls acquireForRecovery to get one, which the comment should say. Naming the holder as its own successor returns true and leaves custody where it was. I do not check that the successor is a live scene, since a scene may legitimately ask for its first endpoint during recovery. If a named successor goes away, detach on its id releases custody, as it does for any holder. The existing comment on acquireForRecovery becomes incomplete once custody can be yielded, so it has to mention the third way out.

A test should pin down both forms: with a named successor a third scene is still refused, and without one the next caller gets custody. It should also check that the former holder's pin, the authority, the expected trip and the recovery flag are unchanged afterwards, that the former holder can no longer yield a second time, and that a call from a scene without custody, or outside recovery, returns false and leaves the state alone.

@@ -152,7 +152,8 @@
 
     /**
      * Custody is claimed before an endpoint is looked up, so a scene keeps custody even when it
-     * gets null. Other scenes are refused until detach or completion releases it.
+     * gets null. Other scenes are refused until detach or completion releases it, or until the
+     * custody scene passes it on through yieldRecoveryCustody.
      */
     fun acquireForRecovery(sceneSessionId: String): String? {
         if (!recoveryRequired) return null
@@ -315,6 +316,28 @@
         return true
     }
 
+    /**
+     * Gives up recovery custody without detaching. Pins and authority stay in place, and recovery
+     * is still required for the same expected trip.
+     *
+     * A named successor holds custody at once, so no other scene can claim it in between. Without
+     * one, the next scene to call acquireForRecovery takes it. Either way the new custody scene
+     * gets its own pin only from acquireForRecovery.
+     *
+     * Refused without changes when no recovery is required or the scene does not hold custody.
+     */
+    fun yieldRecoveryCustody(sceneSessionId: String, successorSceneSessionId: String? = null): Boolean {
+        if (!recoveryRequired || recoveryCustodySceneSessionId != sceneSessionId) return false
+        // Example: when s1 yields to s2, s3 is still refused; when s1 yields to nobody, s3 may
+        // claim custody before s2 does.
+        recoveryCustodySceneSessionId = successorSceneSessionId
+        return true
+    }
+
+    /**
+     * Removes the scene's pin and releases any recovery custody it holds. To release custody
+     * alone, use yieldRecoveryCustody.
+     */
     fun detach(sceneSessionId: String) {
         scenePins.remove(sceneSessionId)
         if (recoveryCustodySceneSessionId == sceneSessionId) recoveryCustodySceneSessionId = null
